The front-side ID card scanner closes itself 15 seconds after its overlay is built, yet nothing on the screen says so. Someone still lining up their card sees the scanner vanish and cannot tell a time limit from a crash. Show the remaining whole seconds over the guide frame while scanning, starting at 15 and never reading zero while the scanner is still open, and make the last five seconds stand out. The 15-second limit itself, the scan caption and the way the screen is launched should stay as they are.

The scanner already has everything it needs to tell the user about its time limit, except the telling. The field comment says it outright: the timer runs 15000 ms in 1000 ms steps, ticks are ignored, and only onFinish acts. The body of onTick is empty, so the remaining time arrives there regularly and is dropped. The overlay holds a caption and the inflated layout, and neither is touched by the timer. The first sign of the limit is the screen going away.

The natural place to solve this is onTick together with the overlay that createOverlayView builds. TimeCount is an inner class, so it can reach a view held by the activity. I add one more text view to the overlay, keep it in a field called countdownView, and let each tick refresh it through a small method, showRemaining. No second timer is needed, and the number shown comes from the same clock that closes the screen, so the two cannot drift apart.

An obvious shortcut is to append the seconds to the existing caption. I decide against it because that text is scanTips, which can come from the launching Intent, and rewriting it on every tick would mix a caller's wording with the scanner's own. A separate line leaves the caption exactly as it is set today and can change colour by itself.

Rounding needs care. The timer reports the milliseconds left, and the first report normally comes slightly below the full limit. With plain division, 14998 would give 14, so the user would hardly ever see 15, and the whole last second would read 0 while the scanner is still open. I round up instead: 14998 plus 999 is 15997, which divides to 15, and 180 ms gives 1179, which divides to 1. Today both values reach an empty method and nothing appears. With the new lines they read as 15 and 1 seconds.

The step length matters too. With 1000 ms steps, each report lands a little late, and on some platform versions CountDownTimer gives no report at all once less than one step remains. The display could then sit on 2 well into the final second. I shorten the step to 200 ms, so the number changes within about a fifth of a second of the right moment, and any skipped final report falls where the line already reads 1. The limit passed to TimeCount is still 15000, so the moment of closing does not move.

Shorter steps mean roughly five reports a second, most of which produce the same text. Setting identical text each time could trigger needless layout work over a live camera preview. showRemaining therefore builds the string, compares it with what the view already holds, and returns early when they match. I prefer that to remembering the last number in another field, because a remembered number could go stale if the overlay were ever built again with a fresh, empty view.

For the last five seconds the text turns from white to red. The comparison is on the rounded seconds, so the colour changes together with the digit: 5001 ms rounds to 6 and stays white, while 5000 ms rounds to 5 and turns red. Comparing raw milliseconds would work as well, but it would put the same threshold in two units. The colour is set on both sides of the threshold, so a new view begins white without special handling.

For position I use the guide frame's left and top offsets and its width, with the height wrapping the text. This puts the line along the top edge inside the frame. Below the frame there might be no room on a small screen, whereas the frame itself is presumably always on screen. The line goes into the overlay after the inflated layout, so it draws above it, and a half-transparent black background keeps the digits readable on a bright card. It covers a thin strip of the frame, which has to be checked on a device against the artwork in the layout.

Order matters at start-up. The view must exist before the first tick, and it should not be blank until that tick arrives. I create it while the overlay is assembled and call showRemaining with the full limit just before the countdown starts, so 15 is there from the first drawing. onDestroy already cancels the timer before calling super, and that covers the more frequent ticks as well. The class comment and the field comment both need to follow the new behaviour.

TakingPictureActivity launches this screen with a plain Intent for the class, and that keeps working, since I read no new extra and require nothing from the launcher. The wording is a fixed Chinese string in the code. A string resource would be the better home if the screen is ever translated, but that reaches beyond this class.

A test should pin down the mapping from milliseconds to display: 15000 and 14998 both read 15, 5001 reads 6 in white, 5000 reads 5 in red, and 1 still reads 1. It is also worth checking that the caption keeps its text while the countdown runs, and that the activity still finishes after 15 seconds.

@@ -1,7 +1,8 @@
 /*
  * Customizes the ID-card scanner for the card's front side, using the idcard_front layout. A
  * translucent gradient caption and that layout are placed together over the scanner's guide frame.
- * A 15-second countdown, started when the overlay is built, closes the activity on expiry.
+ * A 15-second countdown, started when the overlay is built, closes the activity on expiry. The
+ * seconds left are shown along the top edge of the guide frame and turn red shortly before the end.
  * onDestroy cancels that countdown so it does not fire after teardown.
  */
 package com.lordevik.notarization.persionautnentication;
@@ -22,9 +23,24 @@
 
 public class MyIDCardActivity extends IDCardActivity {
     /**
-     * 15000 ms in 1000 ms steps; ticks are ignored, and only onFinish acts.
+     * Time limit for one scan, in milliseconds.
      */
-    private TimeCount timeCount = new TimeCount(15000, 1000);
+    private static final long SCAN_LIMIT_MS = 15000;
+    /**
+     * Well below one second, so the displayed number changes close to the actual second.
+     */
+    private static final long TICK_MS = 200;
+    /**
+     * From this many seconds left, the countdown line is highlighted.
+     */
+    private static final int URGENT_SECONDS = 5;
+
+    private TextView countdownView;
+    /**
+     * Ticks refresh the countdown line; onFinish closes the scanner.
+     */
+    private TimeCount timeCount = new TimeCount(SCAN_LIMIT_MS, TICK_MS);
+
     @Override
     protected View createOverlayView() {
         FrameLayout overlay = new FrameLayout(this);
@@ -54,6 +70,9 @@
         textView.setBackgroundDrawable(gd);
         overlay.addView(textView);
         overlay.addView(view);
+        // Added last so that it is drawn above the inflated layout.
+        countdownView = createCountdownView(rect);
+        overlay.addView(countdownView);
 
         String scanTips = null;
         if (getIntent() != null) {
@@ -67,6 +86,8 @@
         textView.setText(scanTips);
 
 
+        // Show the full limit at once instead of an empty line until the first tick.
+        showRemaining(SCAN_LIMIT_MS);
         // The countdown begins as the overlay is returned, so the time limit is measured from that
         // point.
         timeCount.start();
@@ -77,6 +98,34 @@
     protected void onDestroy() {
         timeCount.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Builds the countdown line, as wide as the guide frame and aligned with its top edge.
+     */
+    private TextView createCountdownView(Rect rect) {
+        TextView countdown = new TextView(this);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                rect.width(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(rect.left, rect.top, 0, 0);
+        countdown.setLayoutParams(layoutParams);
+        countdown.setTextSize(16);
+        countdown.setGravity(Gravity.CENTER);
+        // Half-transparent black keeps the digits readable over a bright card.
+        countdown.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        return countdown;
+    }
+
+    private void showRemaining(long millisLeft) {
+        // Rounded up, so the line never reads 0 while the scanner is still open.
+        long seconds = (millisLeft + 999) / 1000;
+        String text = seconds + " 秒后自动关闭";
+        // Several ticks fall within one second; skip those that change nothing.
+        if (text.contentEquals(countdownView.getText())) {
+            return;
+        }
+        countdownView.setText(text);
+        countdownView.setTextColor(seconds <= URGENT_SECONDS ? Color.RED : Color.WHITE);
     }
 
     class TimeCount extends CountDownTimer {
@@ -93,7 +142,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-
+            showRemaining(millisUntilFinished);
         }
     }
 
